Merging into a profile builder always lets the incoming message win: any non-default value it carries replaces what the builder already holds. A caller with trusted values who only wants a second message or stream to supply what is missing has to compare all eleven fields by hand.

Add an opt-in setting on the builder, off by default, under which a merge fills only fields still at their default. It should apply to typed, stream and partial-message merges alike, and a cloned builder should keep it. Unknown fields should still be merged as today.

The typed merge has one rule today: if the incoming field is non-default, it is copied, and the builder's own value is never consulted. That is right when the other message is the newer one. It is wrong when the builder holds the better data and the other message is a fallback, such as a cached record used to complete a freshly filled profile. Nothing in the merge lets a caller ask for that second behaviour.

Doing it from outside is awkward. The builder's field names differ from the message's: title takes name_, label takes title_, region takes author_ and so on. A caller writing its own fill-the-gaps code has to repeat that pairing for eleven fields, and swapping two strings would still compile. The pairing already lives in the typed merge, so the choice belongs there too.

I make it a public boolean on the builder, keepExisting, false unless someone sets it. A separate fill method would be the obvious alternative, but it would need its own copy of all eleven tests, and it would only serve callers who hold a parsed message. The stream merge ends in the typed merge, both for a completed parse and for the unfinished message rescued from a parse error. A setting read inside the typed merge therefore covers both without new signatures. A plain public field also matches how this builder exposes its values.

Each test gains a second half: copy if the incoming value is non-default and either overwriting is allowed or the builder's field is still at its default. I read the option once into a local named overwrite, and I put it first in the disjunction on purpose. With the option off, the builder's field is not examined at all, so existing merges do exactly what they do now. That matters for strings. The constructors start them empty, but the fields are public, and a caller who assigned null to title and then merged gets the incoming name today. Testing title.isEmpty() unconditionally would turn that into a NullPointerException. With the option on, a null string would fail there when the incoming one is non-empty, which I accept because null is outside what the constructors establish.

Take a builder with count 3 and an empty title, merged with a message whose count_ is -2 and whose name_ is "Intro". Under the present lines the result is count -2 and title "Intro". With keepExisting set, count stays 3, because it is not 0, and title still becomes "Intro", because it was empty. With the option left alone the result is the same as before.

The score needs care to stay consistent. The incoming side decides with raw float bits, so -0.0F counts as a value and is copied. I use the same test on the builder side: a score of 0.0F is a gap and a score of -0.0F is not. If the builder holds -0.0F and the message carries 2.5F, the present code gives 2.5F, while the option keeps -0.0F. Comparing with == would treat the two zeros alike and make the two halves of one condition disagree about what a default is.

One limit follows from the data itself. The builder keeps no record of whether a field was assigned, so a count deliberately set to 0 looks the same as one never touched, and a fill will replace it. Tracking assignment is impossible while callers write straight to public fields, and the existing merge already treats 0 and empty as absent on the incoming side. The comment on the option says this, so nobody expects more from it.

Unknown fields stay outside the option. They go to w after the known ones regardless of what those held, and there is no builder field here to compare them against. Dropping them would lose data silently, so I keep the call as it is and say so next to it.

Clone has to change as well. It returns whatever s produces, and s probably builds a fresh builder and merges the current state into it, so the option would be lost. A clone that overwrites where its source would have filled is a nasty surprise, so I copy the flag onto the result. ItemInfo8 also creates a new builder and merges itself into it; that builder starts with the option off, so it gets what it gets today.

Tests should pin the default first: count 3 merged with -2 gives -2 without the option. With it on, I would check every field both as a gap and as a held value, using distinct strings so that a wrong pairing shows. I would add the -0.0F score, a truncated stream whose partial values must not displace held ones, unknown fields still arriving, and a clone that keeps the setting and then fills rather than overwrites.

@@ -2,7 +2,9 @@
  * Mutable builder for ItemInfo8 messages. Eleven public fields hold values that g copies into a
  * new message. The mergeFrom overloads fill those fields either from another ItemInfo8 or by
  * parsing a stream. Stream input goes through ItemInfo8.PARSER and then through the typed merge,
- * so both paths follow the same non-default copy rule. build and f wrap g with an initialization
+ * so both paths follow the same non-default copy rule. Setting keepExisting narrows that rule on
+ * both paths to fields that still hold their default, so merged data fills gaps and replaces
+ * nothing. keepExisting itself never reaches a message. build and f wrap g with an initialization
  * check, and the generic merge entry points send ItemInfo8 arguments to the typed merge and all
  * others to the superclass.
  */
@@ -23,6 +25,12 @@
    public String region;
    public String author;
    public String comment;
+
+   // Merge option, not a message value. While false, a non-default value from the other message
+   // replaces the builder's own. While true, it is copied only into a field that is still 0, 0.0F
+   // or empty. A field deliberately set to its default cannot be told apart from an untouched one
+   // and is filled as well.
+   public boolean keepExisting;
 
    // Both constructors start every string field at empty rather than null, so g never copies a
    // null string into the message.
@@ -99,8 +107,9 @@
 
    // Fields read before a parse error still reach the builder. The parser attaches its partial
    // message to the exception, the inner handler keeps that message, and the outer handler merges
-   // it before rethrowing. When no partial message is attached, nothing is merged. The error then
-   // goes out through rethrow, so this method needs no throws clause.
+   // it before rethrowing. That merge obeys keepExisting as well, so a partial message cannot
+   // displace a value the option protects. When no partial message is attached, nothing is merged.
+   // The error then goes out through rethrow, so this method needs no throws clause.
    public final void mergeFrom(final xytrack.com.google.protobuf.i input, final xytrack.com.google.protobuf.k3_2 registry) {
       try {
          ItemInfo8 unfinished = null;
@@ -132,66 +141,68 @@
       }
 
       // Only non-default values are copied: 0, 0.0F and empty strings in other leave the builder's
-      // current value in place. A score of -0.0F has nonzero raw bits and is copied.
-      if (other.count_ != 0) {
+      // current value in place. A score of -0.0F has nonzero raw bits and counts as a value on
+      // either side. The builder's own fields are looked at only when keepExisting is set.
+      final boolean overwrite = !this.keepExisting;
+      if (other.count_ != 0 && (overwrite || this.count == 0)) {
          // For example, count 3 merged with count_ -2 becomes -2, because any nonzero value is
-         // copied, negative ones included.
+         // copied, negative ones included. With keepExisting set it stays 3.
          this.count = other.count_;
          this.y();
       }
 
-      if (Float.floatToRawIntBits(other.score_) != 0) {
+      if (Float.floatToRawIntBits(other.score_) != 0 && (overwrite || Float.floatToRawIntBits(this.score) == 0)) {
          this.score = other.score_;
          this.y();
       }
 
-      if (!other.getName().isEmpty()) {
+      if (!other.getName().isEmpty() && (overwrite || this.title.isEmpty())) {
          this.title = other.name_;
          this.y();
       }
 
-      if (other.level_ != 0) {
+      if (other.level_ != 0 && (overwrite || this.rank == 0)) {
          this.rank = other.level_;
          this.y();
       }
 
-      if (!other.getTitle().isEmpty()) {
+      if (!other.getTitle().isEmpty() && (overwrite || this.label.isEmpty())) {
          this.label = other.title_;
          this.y();
       }
 
-      if (other.rank_ != 0) {
+      if (other.rank_ != 0 && (overwrite || this.year == 0)) {
          this.year = other.rank_;
          this.y();
       }
 
-      if (!other.getAuthor().isEmpty()) {
+      if (!other.getAuthor().isEmpty() && (overwrite || this.region.isEmpty())) {
          this.region = other.author_;
          this.y();
       }
 
-      if (other.total_ != 0) {
+      if (other.total_ != 0 && (overwrite || this.visits == 0)) {
          this.visits = other.total_;
          this.y();
       }
 
-      if (other.code_ != 0) {
+      if (other.code_ != 0 && (overwrite || this.duration == 0)) {
          this.duration = other.code_;
          this.y();
       }
 
-      if (!other.getDescription().isEmpty()) {
+      if (!other.getDescription().isEmpty() && (overwrite || this.author.isEmpty())) {
          this.author = other.description_;
          this.y();
       }
 
-      if (!other.getUrl().isEmpty()) {
+      if (!other.getUrl().isEmpty() && (overwrite || this.comment.isEmpty())) {
          this.comment = other.url_;
          this.y();
       }
 
       // The unknown fields from other are handed to w after the known fields, whatever values
-      // those held.
+      // those held and whether or not keepExisting is set.
       this.w(other.c_3);
       this.y();
    }
@@ -223,7 +234,10 @@
 
    @Override
    public final Object clone() {
-      return (ProfileBuilder24)this.s();
+      // The merge option is not message data, so it is carried over separately.
+      final ProfileBuilder24 copy = (ProfileBuilder24)this.s();
+      copy.keepExisting = this.keepExisting;
+      return copy;
    }
 
    @Override
